The screenshot sharing test depends on what earlier tests left behind. It checks whether the recorded native calls contain nativeTweetFinished at all. A report recorded before this test runs would make the first check fail and would let the last check pass even if this result reported nothing. The same applies to an extra report.

The byte comparison has the same weakness: a screenshot copy already sitting in the Pictures folder could be what gets compared. It is also not confirmed that the "missing" path really is missing.

The test should judge only what happens during its own run. It should require exactly one report, and it should clean up the files it creates.

The tweet test checks the report back to the game through `StartTest.nativeCalls()`. It uses `contains("nativeTweetFinished")` twice: first `assertFalse` after a result that arrives while the window is visible, then `assertTrue` after the window is hidden. The name and the way it is used suggest that `nativeCalls()` is probably a record kept for the whole test run, not one reset for each test.

If that is so, both checks rest on history. Suppose any earlier test in the same JVM caused one nativeTweetFinished. The first assertion then fails although this test's visible-window result behaved correctly. The final assertion passes even if the hidden-window result reported nothing at all, which is exactly the behaviour the test claims to pin down. `contains` also cannot tell one report from two, so a duplicate report would go unnoticed.

Two examples show the difference. Take a run where the record already holds one "nativeTweetFinished" before this test starts, and the hidden-window result wrongly reports nothing. Today the first assertion fails and hides the real bug. The last assertion would pass. Under the new checks, the count is taken as 1 at the start. The visible-window step expects 1 and gets 1. The hidden step expects 2, gets 1, and fails on the real bug. Now take a clean run where the hidden result reports twice. Today this passes. With the count it fails, because 2 is not 0 + 1.

So I take a count of nativeTweetFinished entries before the first tweet. After the visible-window result the count must be unchanged. After the hidden-window result it must be exactly one higher. I use `Collections.frequency` on what `nativeCalls()` returns. It already answers `contains`, so it is very probably a collection, but that still has to be checked when compiling. A small private helper keeps the three counts identical.

I considered clearing the record instead. Nothing in this test clears it, and calling a reset that may not exist in `StartTest` would invent an interface. Measuring from a baseline needs only what the test already calls.

The saved screenshot has the same problem. The expected copy `sasuke3_screenshot.jpeg` in the public Pictures directory survives between tests. `Files.readAllBytes(saved.toPath())` compares against whatever is there, so a file from an earlier run with the same bytes would satisfy it even if this call copied nothing.

I therefore build `saved` before tweeting, delete it, and assert that it no longer exists. Then the later comparison can only succeed on a fresh copy. In the same spirit, the "missing.jpeg" path is asserted not to exist before it is passed to `tweet`. Otherwise the text/plain branch could be skipped merely because a stray file happened to be there.

For tidiness the temp screenshot is marked `deleteOnExit`, and the public copy is deleted at the end of the test so the next test starts from the same state. A failure before that point can still leave the copy behind. That is harmless, because the test now deletes it up front itself.

No check is dropped. `assertFalse(contains)` becomes an equality against the baseline, which is the same statement in a clean run and a correct one otherwise. `assertTrue(contains)` becomes an exact count, which is stricter. The intent, score text, MIME type and stream assertions stay exactly as they are. The first test is untouched. A comment on the last report check is added to match the count-based wording.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 
 import jp.maru.mrd.IconContent;
 import jp.maru.mrd.IconLoader;
@@ -70,14 +71,20 @@
         // Short known bytes, so the saved copy can be compared byte for byte.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         Files.write(shot.toPath(), jpeg);
+        shot.deleteOnExit();
+        // The copy in Pictures must come from this call, not from a file an earlier test left.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            "sasuke3_screenshot.jpeg");
+        saved.delete();
+        assertFalse(saved.exists());
+        // The native call record outlives a single test, so only reports made from here on count.
+        int finishedBefore = finishedCount();
 
         // Score 321 is expected to appear as "321m" in the shared text, and the file is copied to
         // the public Pictures folder.
         NativeCodeLauncher.tweet(321, shot.getPath());
         shadowOf(Looper.getMainLooper()).idle();
         Intent share = shadowOf(game).getNextStartedActivityForResult().intent;
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            "sasuke3_screenshot.jpeg");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -87,10 +94,12 @@
         // A result while the game window is still visible must not report nativeTweetFinished.
         shadowOf(game).receiveResult(share, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(StartTest.nativeCalls().contains("nativeTweetFinished"));
+        assertEquals(finishedBefore, finishedCount());
 
         // A path that does not exist gives a text/plain share with no stream attached.
-        NativeCodeLauncher.tweet(321, new File(shot.getParent(), "missing.jpeg").getPath());
+        File missing = new File(shot.getParent(), "missing.jpeg");
+        assertFalse(missing.exists());
+        NativeCodeLauncher.tweet(321, missing.getPath());
         shadowOf(Looper.getMainLooper()).idle();
         share = shadowOf(game).getNextStartedActivityForResult().intent;
         assertEquals("text/plain", share.getType());
@@ -100,6 +109,13 @@
         game.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
         shadowOf(game).receiveResult(share, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(StartTest.nativeCalls().contains("nativeTweetFinished"));
+        // Exactly one report for this result, on top of whatever earlier tests recorded.
+        assertEquals(finishedBefore + 1, finishedCount());
+        saved.delete();
+    }
+
+    // Number of nativeTweetFinished calls recorded so far in the whole run.
+    private static int finishedCount() {
+        return Collections.frequency(StartTest.nativeCalls(), "nativeTweetFinished");
     }
 }
